A failed add-friend request always pops up an error dialog after the listener is told of the failure. A caller that wants to present the error its own way, or stay silent, cannot stop that dialog. Make the dialog optional, keeping today's behaviour as the default.

When the request fails, onRequestResult calls listener.onError("friendAddRequest") and then always calls showError(). That in turn probably routes the inherited errorId through showAlertMessage to pick a dialog. The listener is told first, so it may already react, for example by showing an inline message or retrying. The task then shows a modal dialog anyway. No caller can tell the task to report the failure only through the callback.

I want a per-task choice fixed at construction. Callers decide once when they create the task, and the flag cannot change while the request runs. I add a second constructor that takes a boolean showErrorDialog. The existing two-argument constructor delegates to it with true, so new AddFriendTask(this, this) from the activity compiles and behaves exactly as now. I considered overriding showAlertMessage or adding a special errorId to mean "silent", but that would mix a presentation choice into the error codes that sendRequest sets. A plain flag checked at the single call site is clearer.

In onRequestResult only the showError() call becomes conditional. super.onPostExecute(response) still runs first, and the listener still hears onError before any dialog. errorId is still set by sendRequest when there is no network or the request throws, so a quiet caller can still learn why the request failed if the base class exposes it. The comment above the onError call mentions the dialog, so it needs to say the dialog is optional. A test should check three things: with the default constructor a failure still shows the dialog; with false, onError is called and no dialog appears; and a successful response calls onResult either way.

For example, with no network and the two-argument constructor, errorId becomes alert_no_connection_message, onError fires, and the no-connection dialog appears, just as today. With the new constructor and false, the same case fires onError and stops there, with no dialog. With a non-null JSON response, both forms call onResult("friendAddRequest", response) and nothing else.

@@ -33,12 +33,26 @@
 	private ResultCallback listener;
 
 	/**
+	 * When false, a failed request is only reported to the listener and no error dialog is shown.
+	 */
+	private boolean showErrorDialog;
+
+	/**
 	 * You have to provide the current activity (to get access to the user
 	 * input).
 	 */
 	public AddFriendTask(BaseActivity activity, ResultCallback listener) {
+		this(activity, listener, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller decide whether failures show an error dialog. Callers
+	 * that present the error themselves from onError can pass false.
+	 */
+	public AddFriendTask(BaseActivity activity, ResultCallback listener, boolean showErrorDialog) {
 		super(activity, false);
 		this.listener = listener;
+		this.showErrorDialog = showErrorDialog;
 	}
 
 	@Override
@@ -127,9 +141,11 @@
 			listener.onResult("friendAddRequest", response);
 		}
 		else {
-			// The listener hears of the failure before the error dialog is shown.
+			// The listener hears of the failure before the error dialog, if enabled, is shown.
 			listener.onError("friendAddRequest");
-			showError();
+			if( showErrorDialog ) {
+				showError();
+			}
 		}
 	}
 }
